The layout step that hides the YLH interstitial logo packs the whole search into onLayout. There, a loop, four nested conditions and an early return make the one rule hard to read. That rule is: hide the first ImageView whose frame size equals the stored logo size. I want the search to read as a small, separate step and onLayout to read as one intent, with identical behaviour.

Today, onLayout calls super.onLayout and then runs the logo search inline. The search only runs when both mYlhRootView and mYlhLayoutParams are set. It walks the children of mYlhRootView and keeps each one that is an ImageView. For those, it checks that getLayoutParams() is non-null and a FrameLayout.LayoutParams, then compares lp.width and lp.height with mYlhLogoWidth and mYlhLogoHeight. On the first match it sets the child INVISIBLE and returns out of onLayout. The logic is correct, but it sits five levels deep. The early return does double duty as "stop searching" and "leave onLayout", and the null check before instanceof is redundant, because instanceof is already false for null.

I want to split finding the logo from hiding it. A private method, findYlhLogo, returns the matching child or null. It keeps the same guard on mYlhRootView and mYlhLayoutParams and returns null when either is missing. Inside the loop it uses continue to skip non-ImageView children and children whose params are not FrameLayout.LayoutParams, so the body stays flat. onLayout then asks for the logo and makes it INVISIBLE if one came back.

I considered only flattening the loop inside onLayout with continue. That would still mix the search with the layout callback and leave the early return exiting the whole override. A separate finder makes "first match only" explicit as a return value. It also gives a single place to look if the matching rule ever needs to change. I keep mYlhLayoutParams in the guard even though the search never reads its fields. Dropping it would change when hiding happens, and this is meant to be a pure restructuring. The explanatory comments about how a child counts as the logo move with the comparison into the new method, so they stay true. The section comment stays above the call in onLayout.

Behaviour must not change. Nothing follows the search in onLayout, so returning from a helper and then hiding is equivalent to hiding and returning inline. Suppose the stored size is 40 by 20 and mYlhRootView holds an ImageView at 40 by 40 followed by one at 40 by 20. Today only the second becomes INVISIBLE, and with the new code findYlhLogo returns the second and onLayout hides it. Now suppose two ImageViews both measure 40 by 20: both versions hide only the first. If mYlhRootView is null, nothing happens either way, and a child with null layout params is skipped either way. The null case fails the instanceof check just as it failed the explicit null check before.

The public surface stays the same. The mYlh fields, onLayout's signature and every other method are unchanged, and AdSplashView, which extends this class, needs nothing new. A test should pin down three things: only the first matching ImageView turns INVISIBLE, a non-ImageView child with matching FrameLayout size is left alone, and nothing is touched while mYlhLayoutParams is still null.

@@ -132,24 +132,9 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // 隐藏广点通插屏广告logo
-        if (mYlhRootView != null && mYlhLayoutParams != null) {
-            // 获取所有子View的数量
-            for (int i = 0; i < mYlhRootView.getChildCount(); i++) {
-                View childAt = mYlhRootView.getChildAt(i);
-                if (childAt instanceof ImageView) { // 判断该View是否为ImageView
-                    if (childAt.getLayoutParams() != null &&
-                            childAt.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                        // A child counts as the logo when its width and height equal the stored
-                        // logo size, e.g. a stored size of 40 by 20 matches only lp.width 40 and
-                        // lp.height 20. Only the first match is hidden before the loop returns.
-                        if (lp.width == mYlhLogoWidth && lp.height == mYlhLogoHeight) { // 判断是否为YLH的logo
-                            childAt.setVisibility(INVISIBLE);
-                            return;
-                        }
-                    }
-                }
-            }
+        View logo = findYlhLogo();
+        if (logo != null) {
+            logo.setVisibility(INVISIBLE);
         }
     }
 
@@ -172,5 +157,27 @@
         return this;
     }
 
+    /**
+     * Returns the first ImageView child of mYlhRootView that matches the stored logo size, or
+     * null when there is none or the YLH fields are not set.
+     */
+    private View findYlhLogo() {
+        if (mYlhRootView == null || mYlhLayoutParams == null) return null;
+        for (int i = 0; i < mYlhRootView.getChildCount(); i++) {
+            View childAt = mYlhRootView.getChildAt(i);
+            if (!(childAt instanceof ImageView)) continue; // 判断该View是否为ImageView
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            // instanceof is false for null params, so those children are skipped as well.
+            if (!(params instanceof FrameLayout.LayoutParams)) continue;
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
+            // A child counts as the logo when its width and height equal the stored logo size,
+            // e.g. a stored size of 40 by 20 matches only lp.width 40 and lp.height 20.
+            if (lp.width == mYlhLogoWidth && lp.height == mYlhLogoHeight) { // 判断是否为YLH的logo
+                return childAt;
+            }
+        }
+        return null;
+    }
+
 
 }
